The collection screen test only ever saves one scan, so it cannot tell whether a rename reaches the right one. If saving a new name overwrote the names of other scans, or landed on a different scan from the card that was used, nothing here would show it. Please cover a collection with two scans: rename one from its card, then confirm on disk that it alone has the new name and that the other keeps its own. The list order should not matter, and the existing single-scan checks must all stay.

The present test saves a single scan called "Арка", composes CollectionScreen around it and finally asks a fresh AppRepository for the scan whose id matches. That last assertion picks one entry with single { it.id == id } and compares its name with "Брама". It is a sound check that the name reaches the disk, but it says nothing about any other entry, and there is no other entry for it to say anything about.

The gap is easiest to see with values. Suppose two scans have the ids a and b and the names "Арка" and "Вежа", and a faulty rename writes "Брама" to both. The present style of assertion on a reads "Брама" and passes. A comparison of the whole collection expects a to be "Брама" and b to be "Вежа", finds "Брама" under both ids, and fails. If the fault writes the name to b instead of a, the stored names are "Арка" and "Брама", and the same comparison fails as well. With only one scan saved, neither fault has a second scan to damage.

So I want a second test beside the first rather than a second scan inside it. The existing test finds its button with onNodeWithText("Поставити"), which requires exactly one match. Two cards would give two matches, and I would have to weaken that lookup to keep the test running. Leaving the single-scan test as it is keeps its strictness, and the new test can use onAllNodesWithText with onFirst, where several matches are expected.

The new test then has to know which scan the first card shows. I do not want to assume that the list is newest first or alphabetical, because that would tie a rename test to a sorting rule. The place callback already delivers an id, so clicking the first "Поставити" tells me the owner of the first card, and the first "Назва" should belong to the same card. This also checks that the two buttons agree: if placing reports a while renaming changes b, the comparison fails. It does not check a rename started from the second card, so a fault that always renames the first listed scan would still get through. I accept that, because reaching the second card reliably depends on how the list composes cards that are off the screen, which I would have to check first.

The expected result is the map of saved ids to names with the chosen id replaced by "Брама". Comparing complete maps is stricter than two separate lookups, because a lost or duplicated entry under a new id also shows up. One trap is that two saves returning the same id would collapse the expected map to one entry and make the test meaningless, so it asserts first that the map has two entries. I expect the ids to be distinct, but the assertion costs one line.

Both tests need the same setup, so saving a scan and composing the screen move into small helpers. CollectionScreen takes a long row of callbacks, and repeating that call would give two places to update whenever its parameters change. The place lambda keeps its present form, { placed = it }, but placed has to become a field so that the helper and both tests can reach it. JUnit creates a new instance of the class for each test method, so an id captured in one test cannot leak into the other.

The saving helper takes a height, which becomes the fifth coordinate of the cloud. The single-scan test passes 1f, which gives exactly the points it uses now. The second scan in the new test uses 2f, so that the two scans differ in content as well as in name. That way the test does not rest on how the repository treats two identical clouds. The scan must still be saved before the screen is composed, so the comment that says so stays with the call.

The header comment also needs attention. It says that the callback's id is captured in a local, which stops being true, and it describes the AppRepository check as the last check of a single flow. It should describe the field and explain what the two-scan case adds. The export assertions stay as they are, since a second scan has no bearing on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the collection screen under Robolectric by saving a scan through the repository,
  * composing CollectionScreen, then placing, renaming and exporting that scan. The place callback
- * is CollectionScreen's third argument. It is captured in a local so the id it receives can be
- * checked, while the other callbacks do nothing. The last check opens a second AppRepository to
- * confirm that the new name was written to disk, not only held in memory.
+ * is CollectionScreen's third argument. The id it receives is kept in a field so it can be
+ * checked, while the other callbacks do nothing. Each test ends by opening a second AppRepository
+ * to confirm that the new name was written to disk, not only held in memory. A second test saves
+ * two scans, to confirm that a rename changes the chosen one and no other.
  */
 package ua.norsaro.arspace.ui
 
@@ -14,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -35,18 +38,14 @@
 @Config(application = Application::class)
 class CollectionScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
+    private var placed: String? = null
 
     @Test fun savedScanIsListedAndRenamed() {
         val app = AppState(RuntimeEnvironment.getApplication())
-        val cloud = ScanCloud(floatArrayOf(0f, 0f, 0f, 0.5f, 1f, 0.2f), intArrayOf(0xFF0000, 0x00FF00), 0.01f)
-        // saveScan returns a pair whose first element carries the id, and the later checks compare
-        // against it, so the scan must exist before setContent composes the list.
-        val id = app.repo.saveScan("Арка", cloud).first.id
-        var placed: String? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CollectionScreen(app, {}, { placed = it }, {}, {}, {}, {}, {}, {}, {}, {})
-        }
+        // The later checks compare against this id, and the scan must exist before showCollection
+        // composes the list.
+        val id = saveScan(app, "Арка", 1f)
+        val activity = showCollection(app)
         compose.onNodeWithText("Арка").assertExists()
         compose.onNodeWithText("Поставити").performScrollTo().performClick()
         // performClick waits for the UI to be idle, so the place callback has already stored the
@@ -70,4 +69,36 @@
         // The new name is on disk: a fresh repository reads it back.
         assertEquals("Брама", AppRepository(RuntimeEnvironment.getApplication()).scans.value.single { it.id == id }.name)
     }
+
+    @Test fun renameLeavesTheOtherScanAlone() {
+        val app = AppState(RuntimeEnvironment.getApplication())
+        val names = mapOf(saveScan(app, "Арка", 1f) to "Арка", saveScan(app, "Вежа", 2f) to "Вежа")
+        assertEquals(2, names.size)
+        showCollection(app)
+        // Each card has its own buttons. The place callback tells which scan the first card
+        // belongs to, so the test does not depend on the list order.
+        compose.onAllNodesWithText("Поставити").onFirst().performScrollTo().performClick()
+        val chosen = placed!!
+        compose.onAllNodesWithText("Назва").onFirst().performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Брама")
+        compose.onNodeWithText("Зберегти").performClick()
+        compose.onNodeWithText("Брама").assertExists()
+        // The whole collection is compared, so a name changed on the other scan fails here too.
+        val stored = AppRepository(RuntimeEnvironment.getApplication()).scans.value.associate { it.id to it.name }
+        assertEquals(names + (chosen to "Брама"), stored)
+    }
+
+    // saveScan returns a pair whose first element carries the id.
+    private fun saveScan(app: AppState, name: String, height: Float) = app.repo.saveScan(
+        name,
+        ScanCloud(floatArrayOf(0f, 0f, 0f, 0.5f, height, 0.2f), intArrayOf(0xFF0000, 0x00FF00), 0.01f)
+    ).first.id
+
+    private fun showCollection(app: AppState): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            CollectionScreen(app, {}, { placed = it }, {}, {}, {}, {}, {}, {}, {}, {})
+        }
+        return activity
+    }
 }
